When a slot stays Hidden but moves to the other side of the focused slot, its logo offset, background offset and scale still animate for the default 300 ms, although nothing is visible. If the slot becomes Incoming during that time, it enters from somewhere between the two sides, or appears with no slide at all. A slot that stays Hidden should take its new position and scale at once, so the next entrance starts from the correct side. All other slot movements must keep their current targets and timing. The five slot animations should also follow one shared timing rule, so that they cannot drift apart.

The five slot animations each carry their own transitionSpec, and all five are the same expression, tween(easing = JarvisEasing.LINEAR). No duration is given, so each runs for the library default of 300 ms without a delay. None of them looks at the segment, so a movement on screen and a movement that nobody can see are treated alike.

The second kind exists because Hidden carries isToLeftOfFocused. The logo target is -50.dp for a Hidden slot on the left and 150.dp for one on the right, while both alpha mappings give 0f for any Hidden state. If focus jumps past a slot that is not showing, that slot goes from one Hidden value to another: its alpha target stays at 0f, but its logo offset has 200 dp to cover. A carousel that wraps from its last item to its first would probably do this to every slot in between.

The movement itself is harmless, because the slot is transparent. The harm comes when the slot is focused before the 300 ms are over. The new segment starts from the current animated value, not from the resting value of the side the slot is now on, so the entrance begins at an arbitrary point.

Take a slot that goes from Hidden on the left to Hidden on the right and turns Incoming 150 ms later. Under the present lines the logo is halfway between -50 dp and 150 dp, so it enters from 50 dp. If Incoming arrives after 75 ms, the logo is at 0 dp, which is already the Incoming target, and it fades in without sliding. With the snap it rests at 150 dp in both cases and slides the full distance.

The background shows the same fault on a smaller scale. Its offset goes from 0 dp to 40 dp, so after 150 ms it stands at 20 dp. Its scale goes from 1f to 1.05f if isRightOfFocused flips along with the side, which it probably does, and is then at 1.025f. With the new rule the entrance starts from 40 dp and 1.05f.

The fix is to look at both ends of the segment. When initialState and targetState are both SlotState.Hidden, the spec is snap(); otherwise it is the same linear tween as today. Keeping the tween call without a duration means that I do not restate the library default as a number of my own, and every segment with a visible end keeps its current timing.

I considered testing only whether targetState is Hidden. That would be wrong, because an Outgoing slot may turn Hidden while it is still fading, and its remaining movement should not be cut off. Testing only initialState would be worse: Hidden to Incoming is the entrance itself, and it would stop animating altogether. Only the pair identifies a slot that has no visible end in the segment.

The alphas need the rule as well, although their target does not change between two Hidden states. Suppose a slot goes from Outgoing to Hidden and then changes side before its fade has finished. If the offset could snap while the alpha was still tweening, a half-transparent logo could jump across the screen. With one spec for both, a snap of the offset comes with a snap of the alpha to 0f. As far as I know, Transition replaces a non-spring spec with its own interruption spring when an animation is still running, in which case neither would snap; that should be checked against the library version in use, but the two agree either way.

Five copies of such a condition would be easy to get wrong, so the spec belongs in one function, burtonSlotTransitionSpec. It has to serve Dp and Float animations alike. I make it a generic extension on Transition.Segment<SlotState> that returns FiniteAnimationSpec<T>, which lets each call infer its type and needs no cast. It does not have to be composable, since it only reads the segment and builds a spec.

The bodies of the functions repeat each other too. The two offset functions have the same when and differ only in label and in the left and right values, -50.dp and 150.dp against 0.dp and 40.dp. The two alpha functions differ only in label. I move these into two private helpers, animateSlotXOffset and animateSlotAlpha, so that the side rule and the visibility rule each stand in one place. Both keep a when without an else branch, so a new SlotState subtype still stops the build until it is handled.

The scale stays separate. It has a single expression based on isRightOfFocused and does not look at the subtype, whereas the offsets use isToLeftOfFocused on Outgoing and Hidden. I do not assume that the two flags are exact opposites in every state, so folding the scale into a left and right helper could change its value somewhere. It only takes the shared spec.

For callers, the five internal functions keep their names, receivers, return types and animation labels, so nothing has to change at the call sites. The one difference they can notice is that the values of a slot which stays Hidden arrive at once instead of over 300 ms. If both side change and focus reach the transition in the same composition, it only ever sees Hidden with the old side followed by Incoming, and the entrance still starts from the old side. That case lies outside what a spec can decide.

Three comments need attention. The file header says that slot animations use a plain linear tween, which is no longer the whole truth, so it has to mention the Hidden case. The comment on the logo offset and the one on the scale should say what happens between two Hidden states, because that is where a reader would otherwise expect a slide.

A test should drive a Transition<SlotState> with a paused clock. It should move a settled slot from Hidden on the left to Hidden on the right, advance a frame or so, and expect 150 dp for the logo and 40 dp for the background, with both alphas at 0f. It should then switch to Incoming and expect the logo at about 75 dp after 150 ms. A second case should check that Incoming to Outgoing on the right still passes through about 75 dp at 150 ms, which guards against snapping a visible slot. A third should change the side during an unfinished fade and confirm that the offset never snaps while the alpha is above 0f.

@@ -5,7 +5,8 @@
  * be called from composition on the Transition that the caller advances. Most ExpandState
  * animations share burtonViewportExpandTransitionSpec, so the video clip, background image,
  * scrims, logo and Learn More move on one timing. The expand alpha uses its own spec keyed to
- * HIDDEN. Slot animations use a plain linear tween and place Outgoing and Hidden slots by which
+ * HIDDEN. Slot animations share burtonSlotTransitionSpec, a plain linear tween except that a slot
+ * which stays Hidden takes its new values at once. Outgoing and Hidden slots are placed by which
  * side of the focused slot they sit on.
  */
 package com.amazon.tv.launcher.featuredrotator.ui
@@ -294,21 +295,71 @@
 
 // Slot composable ------------------------------------------------------
 
+/**
+ * The one timing for all slot animations. A segment between two Hidden states can only move a slot
+ * to the other side of the focused slot while its alpha target stays 0f, so it snaps. The next
+ * Incoming segment then starts from the side the slot is really on, not from a point in between.
+ * Every other segment is a linear tween with the library default of 300 ms and no delay.
+ */
+private fun <T> Transition.Segment<SlotState>.burtonSlotTransitionSpec(): FiniteAnimationSpec<T> {
+    // Both ends must be Hidden. Outgoing to Hidden may still be fading out, and Hidden to Incoming
+    // is the entrance itself, so neither of them may snap.
+    val staysHidden = initialState is SlotState.Hidden && targetState is SlotState.Hidden
+    return if (staysHidden) snap() else tween(easing = JarvisEasing.LINEAR)
+}
+
+/**
+ * Animates a horizontal slot offset that is 0 dp for InitialLoad and Incoming. Outgoing and Hidden
+ * slots rest at leftOfFocused or rightOfFocused, depending on their side of the focused slot.
+ */
+@Composable
+private fun Transition<SlotState>.animateSlotXOffset(
+    label: String,
+    leftOfFocused: Dp,
+    rightOfFocused: Dp,
+): State<Dp> {
+    return animateDp(
+        transitionSpec = { burtonSlotTransitionSpec() },
+        label = label,
+        targetValueByState = { state ->
+            when (state) {
+                SlotState.InitialLoad, is SlotState.Incoming -> 0.dp
+                is SlotState.Outgoing -> if (state.isToLeftOfFocused) leftOfFocused else rightOfFocused
+                is SlotState.Hidden -> if (state.isToLeftOfFocused) leftOfFocused else rightOfFocused
+            }
+        },
+    )
+}
+
+/**
+ * Animates a slot alpha that is 1f for InitialLoad and Incoming and 0f for Outgoing and Hidden. It
+ * runs on the same spec as the offsets, so a slot whose offset snaps is transparent at once too.
+ */
+@Composable
+private fun Transition<SlotState>.animateSlotAlpha(label: String): State<Float> {
+    return animateFloat(
+        transitionSpec = { burtonSlotTransitionSpec() },
+        label = label,
+        targetValueByState = { state ->
+            when (state) {
+                // With no else branch, this when must cover every SlotState subtype.
+                SlotState.InitialLoad, is SlotState.Incoming -> 1f
+                is SlotState.Outgoing, is SlotState.Hidden -> 0f
+            }
+        },
+    )
+}
+
 @Composable
 internal fun Transition<SlotState>.burtonSlotLogoImageXOffset(): State<Dp> {
     // InitialLoad and Incoming centre the logo at 0 dp. Outgoing and Hidden push it to -50 dp when
     // left of focus and to 150 dp otherwise. For example, Incoming to Outgoing on the right slides
-    // 0 to 150 dp over the default 300 ms.
-    return animateDp(
-        transitionSpec = { tween(easing = JarvisEasing.LINEAR) },
+    // 0 to 150 dp over the default 300 ms, while a slot that stays Hidden and changes side jumps
+    // between -50 and 150 dp.
+    return animateSlotXOffset(
         label = "BurtonFRSlotLogoImageXOffset",
-        targetValueByState = { state ->
-            when (state) {
-                SlotState.InitialLoad, is SlotState.Incoming -> 0.dp
-                is SlotState.Outgoing -> if (state.isToLeftOfFocused) -50.dp else 150.dp
-                is SlotState.Hidden -> if (state.isToLeftOfFocused) -50.dp else 150.dp
-            }
-        },
+        leftOfFocused = -50.dp,
+        rightOfFocused = 150.dp,
     )
 }
 
@@ -317,17 +368,7 @@
  */
 @Composable
 internal fun Transition<SlotState>.burtonSlotLogoImageAlpha(): State<Float> {
-    return animateFloat(
-        transitionSpec = { tween(easing = JarvisEasing.LINEAR) },
-        label = "BurtonFRSlotLogoImageAlpha",
-        targetValueByState = { state ->
-            when (state) {
-                // With no else branch, this when must cover every SlotState subtype.
-                SlotState.InitialLoad, is SlotState.Incoming -> 1f
-                is SlotState.Outgoing, is SlotState.Hidden -> 0f
-            }
-        },
-    )
+    return animateSlotAlpha(label = "BurtonFRSlotLogoImageAlpha")
 }
 
 /**
@@ -336,16 +377,10 @@
  */
 @Composable
 internal fun Transition<SlotState>.burtonSlotBgImageXOffset(): State<Dp> {
-    return animateDp(
-        transitionSpec = { tween(easing = JarvisEasing.LINEAR) },
+    return animateSlotXOffset(
         label = "BurtonFRSlotBgImageXOffset",
-        targetValueByState = { state ->
-            when (state) {
-                SlotState.InitialLoad, is SlotState.Incoming -> 0.dp
-                is SlotState.Outgoing -> if (state.isToLeftOfFocused) 0.dp else 40.dp
-                is SlotState.Hidden -> if (state.isToLeftOfFocused) 0.dp else 40.dp
-            }
-        },
+        leftOfFocused = 0.dp,
+        rightOfFocused = 40.dp,
     )
 }
 
@@ -355,26 +390,18 @@
  */
 @Composable
 internal fun Transition<SlotState>.burtonSlotBgImageAlpha(): State<Float> {
-    return animateFloat(
-        transitionSpec = { tween(easing = JarvisEasing.LINEAR) },
-        label = "BurtonFRSlotBgImageAlpha",
-        targetValueByState = { state ->
-            when (state) {
-                SlotState.InitialLoad, is SlotState.Incoming -> 1f
-                is SlotState.Outgoing, is SlotState.Hidden -> 0f
-            }
-        },
-    )
+    return animateSlotAlpha(label = "BurtonFRSlotBgImageAlpha")
 }
 
 /**
  * Scale depends only on isRightOfFocused, not on the SlotState subtype: 1.05 on the right and 1
- * otherwise. A segment between two states with the same flag does not change the scale.
+ * otherwise. A segment between two states with the same flag does not change the scale. If the flag
+ * changes between two Hidden states, the scale switches at once, in step with the offsets.
  */
 @Composable
 internal fun Transition<SlotState>.burtonSlotBgImageScale(): State<Float> {
     return animateFloat(
-        transitionSpec = { tween(easing = JarvisEasing.LINEAR) },
+        transitionSpec = { burtonSlotTransitionSpec() },
         label = "BurtonFRSlotBgImageScale",
         targetValueByState = { if (it.isRightOfFocused) 1.05f else 1f },
     )
